The four cellular blocks in the SetCellular request, w3g, w3g1, w3g2 and w3g3, carry the same eight settings, but each spells out its own full list and nothing relates them. Code that fills or checks a block therefore has to be written four times, and a setting added or corrected in one block can easily be missed in the others. We want the settings described once, and want one piece of code to be able to handle any of the four blocks. Existing callers must compile unchanged, and the JSON sent to the hub must stay exactly the same.

The request carries four blocks, and the classes behind them, W3g3, W3g2, W3g and W3g1, each declare the same eight public fields: enable, password, apn, roamingEnable, authMode, activate, dailNumber and userName. The names, types and order agree in all four. The comment on W3g2 even says that it, W3g and W3g1 repeat the fields of W3g3, so the duplication is known and is being held together by prose.

That has two costs. The first is upkeep: a new setting needs four identical declarations, and forgetting one still compiles, leaving a block that silently cannot carry the setting. The second falls on whoever uses the request. To Java the four classes have nothing in common except Object, so a method that sets apn and userName on a W3g cannot accept a W3g1. The arc device service creates one object of each of the four types before sending this request, so it probably goes through the same assignments once per block.

The cause is simply that no type stands for "a cellular block". I want an abstract class, W3gBlock, that holds the eight fields, with each of the four block classes extending it and declaring nothing itself. A method can then take a W3gBlock and work on whichever block it is handed, and the field list exists in one place.

The obvious shortcut is to let W3g2, W3g and W3g1 extend W3g3, since the present comments already treat that one as the model. I don't like what it says, though. A W3g would then be a W3g3, so putting a W3g into a variable meant for the W3g3 block would compile, and a mix-up that the compiler catches today would slip through. With a neutral parent the four remain siblings, and none can stand in for another.

Replacing all four with one concrete class would be the smallest result, but it takes away names that callers use in their constructor calls, such as new SetCellular.RequestData.W3g1(). Those lines have to go on compiling, so the four names stay as public static nested classes with their implicit constructors. An interface doesn't help either: it cannot hold instance fields, so every block would keep its eight declarations and gain accessors on top.

The point that needs most care is the JSON, because the header says the whole object is serialized with Gson. Gson's reflective handling of a plain class collects the fields of the class itself and then those of its superclasses, and writes them all into one flat object. An inherited apn therefore appears directly inside the block, just as a declared one does, with no extra nesting. Since the subclasses declare nothing, every field comes from the one parent, and I keep the declarations there in the order they have now, so the key order should hold as well.

Take a W3g with enable set to true and apn set to "internet", and everything else left alone. Under the present class it serializes as {"enable":true,"apn":"internet","roamingEnable":false}: the null strings and the null activate drop out, while the primitive roamingEnable is written as false. With the fields inherited the text is the same. An untouched W3g2 gives {"roamingEnable":false} now and gives the same afterwards, because the boxed and primitive types are carried over as they are. It would be tempting to box roamingEnable for consistency while I'm here, but that would remove the key from untouched blocks and change what the hub receives, so it stays primitive.

There is one trap in this arrangement. Gson rejects a class in which two fields map to the same JSON name, and that includes a subclass field that repeats an inherited one. If I left, say, apn behind in W3g1, the code would compile and then fail with an IllegalArgumentException when the request is serialized. So all four blocks have to be emptied together, and the comment on the new class should warn against declaring such a field in a block later.

For callers, access such as w3g.enable or w3g3.roamingEnable resolves to the inherited public field, so source that assigns or reads these fields needs no change. Already compiled code should be fine too, since the JVM looks for a field in superclasses when the named class lacks it. The one thing that would notice is reflection through getDeclaredFields on a block class, which would come back without the eight fields. I think that is unlikely for plain request objects, but a quick search of the program should confirm it.

I place W3gBlock directly inside SetCellular, just ahead of RequestData, rather than among the blocks. It is then declared before the classes that build on it, and callers can write SetCellular.W3gBlock. Making it abstract fits its role, since nobody should send a block that is none of the four. Gson doesn't need to instantiate it for this purpose, as it only reads from block objects that already exist.

The comments have to move with the fields. The explanation of which values drop out when null belongs on W3gBlock, and the remark that three classes repeat the fourth stops being true and goes. In its place W3g3 gets a short note on why four empty classes exist at all, because otherwise the next reader may well be inclined to collapse them. The header sentence about each block having the same set of fields now points to where that set lives.

A test should pin the JSON down first: serialize each block untouched and expect {"roamingEnable":false}, then set all eight fields and compare the full string, including key order, for all four types. A second case should pass a W3g, a W3g1, a W3g2 and a W3g3 through one method that takes a W3gBlock and sets apn, then check that the value shows up in each. That covers both the format that must not move and the ability that is missing today, and serializing all four would also expose a field accidentally left behind in one of them.

@@ -1,8 +1,8 @@
 /*
  * Writes cellular settings for an alarm hub to alarmhub/net/setCellular. The request holds four
- * blocks, w3g, w3g1, w3g2 and w3g3, and each block has the same set of fields. build() serializes
- * the whole object with Gson for buildCivilApi. The Response from createResponse() parses a reply
- * whose ResponseData holds a single int field.
+ * blocks, w3g, w3g1, w3g2 and w3g3, and each block inherits the same set of fields from W3gBlock.
+ * build() serializes the whole object with Gson for buildCivilApi. The Response from
+ * createResponse() parses a reply whose ResponseData holds a single int field.
  */
 package com.talberel.businesslogic.arcservice.reqentity;
 
@@ -51,6 +51,26 @@
 
     public SetCellular.RequestData data = new SetCellular.RequestData();
 
+    /**
+     * The settings shared by all four blocks. Gson writes inherited fields straight into the
+     * block's own JSON object. Declare new settings here only: Gson rejects a class that repeats
+     * the name of an inherited field.
+     *
+     * enable and activate are boxed Booleans and drop out of the JSON when null. roamingEnable
+     * is a primitive and is always sent, as false unless set. An untouched block therefore
+     * serializes as {"roamingEnable":false}.
+     */
+    public abstract static class W3gBlock {
+        public Boolean enable;
+        public String password;
+        public String apn;
+        public boolean roamingEnable;
+        public String authMode;
+        public Boolean activate;
+        public String dailNumber;
+        public String userName;
+    }
+
     public static class RequestData {
         public String deviceId;
         public String devUser;
@@ -67,56 +87,19 @@
         public String userId;
 
         /**
-         * enable and activate are boxed Booleans and drop out of the JSON when null. roamingEnable
-         * is a primitive and is always sent, as false unless set. An untouched block therefore
-         * serializes as {"roamingEnable":false}.
+         * The four block classes add no fields of their own to W3gBlock. They stay separate types
+         * because callers create each one by name, and so that one cannot be assigned to another.
          */
-        public static class W3g3 {
-            public Boolean enable;
-            public String password;
-            public String apn;
-            public boolean roamingEnable;
-            public String authMode;
-            public Boolean activate;
-            public String dailNumber;
-            public String userName;
+        public static class W3g3 extends SetCellular.W3gBlock {
         }
 
-        /**
-         * W3g2, W3g and W3g1 repeat W3g3's fields, so the same null and default rules apply to
-         * each of them.
-         */
-        public static class W3g2 {
-            public Boolean enable;
-            public String password;
-            public String apn;
-            public boolean roamingEnable;
-            public String authMode;
-            public Boolean activate;
-            public String dailNumber;
-            public String userName;
+        public static class W3g2 extends SetCellular.W3gBlock {
         }
 
-        public static class W3g {
-            public Boolean enable;
-            public String password;
-            public String apn;
-            public boolean roamingEnable;
-            public String authMode;
-            public Boolean activate;
-            public String dailNumber;
-            public String userName;
+        public static class W3g extends SetCellular.W3gBlock {
         }
 
-        public static class W3g1 {
-            public Boolean enable;
-            public String password;
-            public String apn;
-            public boolean roamingEnable;
-            public String authMode;
-            public Boolean activate;
-            public String dailNumber;
-            public String userName;
+        public static class W3g1 extends SetCellular.W3gBlock {
         }
     }
 }
